Decoding and encoding SMPP records fails or goes subtly wrong with almost no context. A command length that disagrees with the received bytes is silently clipped, a body that runs short ends in a bare buffer exception, and a body reader that consumes the wrong number of bytes shifts the optional parameters with no trace at all. On the encoding side, a stale command length or an undersized array gives no hint of which record was involved. Operators need log output that names the record, the offsets and the lengths at each of these points. Existing results and exceptions must stay exactly as they are.

The record base class runs a fixed pipeline. In `fromBytes` it parses the header and wraps the array up to the smaller of the command length and the array length. It places the buffer after the header, calls the subclass's `readBody`, and then reads optional parameters from whatever is left. `toBytes` mirrors this for writing. `calculateSize` adds the body size to the base size and stores the total as the header's command length. None of these steps reports anything. When one of them misbehaves, all that surfaces is a bare runtime exception from `ByteBuffer`, or nothing at all.

The quiet cases worry me most. The `Math.min` in `fromBytes` is deliberate, but it hides two different situations. In the first, the peer declared a command length larger than what arrived, so the record is truncated. In the second, extra bytes follow the declared length and get dropped. Take a 20-byte array whose header says 16. The buffer limit becomes 16 and the 4 trailing bytes vanish. Now take a 20-byte array whose header says 30. The limit becomes 20 and decoding carries on against a record that is known to be incomplete. Both behaviours should stay, but the second deserves a warning and the first at least a fine-level note. A negative command length is a third case. `wrap` throws on it today, and I want a warning that names the value before that happens.

A related failure comes from a command length that is non-negative but smaller than the header. `buffer.position(header.calculateSize())` then throws `IllegalArgumentException` because the new position exceeds the limit. The message says nothing about SMPP. With a declared length of 8 and a header that is probably 16 bytes, that exception is all anyone sees today. I will fetch the header size once into a local, compare it with the buffer limit, and log a warning that names both numbers before positioning. I will not change the exception itself.

The comment on `readBody` spells out the subtlest hazard. If a subclass reads too many or too few bytes, the optional parameters are parsed from the wrong offset. Nothing currently detects this. The base class has a natural cross-check in `calculateBodySize`. After `readBody` returns, the header size plus the calculated body size should equal the buffer position. When they differ, I log both offsets at FINE. I use FINE rather than WARNING because some subclasses may override `readBody` without overriding `calculateBodySize`, which would leave it at 0. That is worth a diagnostic but should not be noisy by default. The comparison runs only when FINE is enabled, so normal decoding makes no extra call. One thing still has to be checked: whether any subclass's `calculateBodySize` can throw on a freshly decoded record. If one can, that would surface only with FINE logging on.

A `readBody` that runs out of bytes throws `BufferUnderflowException`, which carries no message. I will catch it, log the record name with the current position and the limit, and rethrow the same exception object. Callers that catch it today still do. The optional-parameter read can fail in several runtime ways. I will catch `RuntimeException` there, log the offset where the optional parameters began and the limit, and rethrow. Checked exceptions such as `UnsupportedEncodingException` pass through untouched.

On the encoding side, the file's own comments say `calculateSize` must run before `toBytes` so that the written command length equals the allocated byte count. Callers such as the deliver record allocate with `new byte[calculateSize()]` and then call `toBytes`, which is the intended pattern. A caller that allocates some other way, or changes a field between sizing and writing, produces a header length that disagrees with the array. After the header is written, I will compare `getCommandLength()` with `contents.length` and warn on any mismatch, naming both values and the likely cause. I deliberately do not call `calculateSize` inside `toBytes`, because it mutates the header and would hide exactly the misuse being reported.

If the array is too small, `writeBody` or `writeOptionalParamsToBytes` throws `BufferOverflowException`, which also has no message. I will wrap both calls in one try block, log the array length and the buffer position at the failure, and rethrow the same exception. A failure inside `header.toBytes` on a tiny array is outside this block and keeps its current behaviour. The header is fixed size, so that case is far less interesting.

In `calculateSize` I split the sum into a base part and a body part so they can be logged at FINER. I keep the evaluation order, with `super.calculateSize()` called first and then `calculateBodySize()`, in case either has side effects. The stored command length and the returned value are unchanged.

The `clone` failure path already wraps the reflective exception in `IllegalStateException`. I will log it at SEVERE first with the concrete class name, because a missing or unreachable no-argument constructor is a programming error that should be visible even if a caller swallows the exception. The reflective failure can also be a constructor that throws, so the message speaks of the class not being instantiable rather than claiming a specific cause. The comment above the constructor call gains a note that the failure is logged. The exception type and its cause stay identical.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library and I do not want to add a dependency. A single static logger named after the class keeps every subclass's messages under one category. Each message except the clone failure carries `recordName`, which the constructor sets per record type, so the subclass is still identifiable. Concatenating a null name is harmless. Messages at FINE and FINER are guarded with `isLoggable` where they build strings or compute sizes.

A test should pin down that nothing observable changes apart from the log output. Take a 20-byte array with command length 16: it must decode exactly as before and emit one FINE record mentioning 4 ignored bytes. Take a 20-byte array with command length 30: it must produce a WARNING naming 30 and 20. A body that underflows must still throw `BufferUnderflowException`, the same instance that was logged. `toBytes` on an array shorter than the record must still throw `BufferOverflowException`, with a WARNING naming the array length. Allocating with `calculateSize()` and then calling `toBytes` must log nothing at WARNING. A test handler attached to the class's logger can capture the records for these checks.

@@ -7,7 +7,11 @@
 package com.ibm.mds.adpt.sms.smpp.records;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A record made of the header, the body its subclass reads and writes, and the optional
@@ -16,6 +20,8 @@
 public abstract class SMPPHeaderRecord extends SMPPRecord
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SMPPHeaderRecord.class.getName());
 
 	private String recordName = null;
 
@@ -52,7 +58,12 @@
 
 	public int calculateSize()
 	{
-		int size = super.calculateSize() + calculateBodySize();
+		int baseSize = super.calculateSize();
+		int bodySize = calculateBodySize();
+		int size = baseSize + bodySize;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(recordName + ": calculated size " + size + " (base " + baseSize + ", body " + bodySize + ")");
+		}
 		// Keeps the written command length equal to the byte count the caller allocates.
 		getHeader().setCommandLength(size);
 		return size;
@@ -67,14 +78,54 @@
 	{
 		SMPPHeader header = getHeader();
 		header.fromBytes(contents);
+		int commandLength = header.getCommandLength();
+		if (commandLength < 0) {
+			LOGGER.warning(recordName + ": negative command length " + commandLength + " in a " + contents.length
+					+ "-byte record");
+		}
+		else if (commandLength > contents.length) {
+			LOGGER.warning(recordName + ": command length " + commandLength + " exceeds the " + contents.length
+					+ " bytes received; decoding only the bytes present");
+		}
+		else if (commandLength < contents.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(recordName + ": ignoring " + (contents.length - commandLength)
+					+ " bytes past command length " + commandLength);
+		}
 		// The min stops trailing bytes past the command length from being read as optional
 		// parameters, and stops a short array from making wrap throw.
-		ByteBuffer buffer = ByteBuffer.wrap(contents, 0, Math.min(header.getCommandLength(), contents.length));
-		buffer.position(header.calculateSize());
+		ByteBuffer buffer = ByteBuffer.wrap(contents, 0, Math.min(commandLength, contents.length));
+		int headerSize = header.calculateSize();
+		if (buffer.limit() < headerSize) {
+			LOGGER.warning(recordName + ": only " + buffer.limit() + " bytes available for a " + headerSize
+					+ "-byte header");
+		}
+		buffer.position(headerSize);
 		// readBody must consume exactly its own fields, or the optional parameters are read from
 		// the wrong offset.
-		readBody(buffer);
-		readOptionalParamsFromBytes(buffer);
+		try {
+			readBody(buffer);
+		}
+		catch (BufferUnderflowException e) {
+			LOGGER.log(Level.WARNING, recordName + ": body ran past the end at offset " + buffer.position()
+					+ " of " + buffer.limit(), e);
+			throw e;
+		}
+		int bodyEnd = buffer.position();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int expectedEnd = headerSize + calculateBodySize();
+			if (expectedEnd != bodyEnd) {
+				LOGGER.fine(recordName + ": body read ended at offset " + bodyEnd + " but its calculated size ends at "
+						+ expectedEnd + "; optional parameters are read from " + bodyEnd);
+			}
+		}
+		try {
+			readOptionalParamsFromBytes(buffer);
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, recordName + ": optional parameters unreadable from offset " + bodyEnd
+					+ " of " + buffer.limit(), e);
+			throw e;
+		}
 	}
 
 	protected void readBody(ByteBuffer buffer) throws UnsupportedEncodingException
@@ -85,10 +136,21 @@
 	{
 		SMPPHeader header = getHeader();
 		header.toBytes(contents);
+		if (header.getCommandLength() != contents.length) {
+			LOGGER.warning(recordName + ": command length " + header.getCommandLength() + " does not match the "
+					+ contents.length + "-byte array; calculateSize may not have run before toBytes");
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(contents);
 		buffer.position(header.calculateSize());
-		writeBody(buffer);
-		writeOptionalParamsToBytes(buffer);
+		try {
+			writeBody(buffer);
+			writeOptionalParamsToBytes(buffer);
+		}
+		catch (BufferOverflowException e) {
+			LOGGER.log(Level.WARNING, recordName + ": encoding overran the " + contents.length
+					+ "-byte array at offset " + buffer.position(), e);
+			throw e;
+		}
 	}
 
 	protected void writeBody(ByteBuffer buffer) throws UnsupportedEncodingException
@@ -102,7 +164,7 @@
 	{
 		try {
 			// A subclass without a no-argument constructor, or with one that cannot be reached,
-			// fails here and ends in the IllegalStateException below.
+			// fails here and ends, after being logged, in the IllegalStateException below.
 			SMPPHeaderRecord rec = (SMPPHeaderRecord) getClass().getDeclaredConstructor().newInstance();
 			copyHeader(this, rec);
 			copyTLVEntries(this, rec);
@@ -111,6 +173,7 @@
 			return rec;
 		}
 		catch (ReflectiveOperationException e) {
+			LOGGER.log(Level.SEVERE, getClass().getName() + " could not be instantiated for cloning", e);
 			throw new IllegalStateException(e);
 		}
 	}
